The clock-direction checks in DateChecks only print a line, so a caller cannot tell which outcome happened without capturing standard output. They always read the system clock, so no test can steer them into the "stood still" or "time travelling" branch. They also decide "stood still" from a different reading than the one that failed the less-than test. I want a clock check that runs against a clock the caller supplies, counts readings within a chosen tolerance as standing still, and returns the observed direction while printing the same messages. The existing checks must behave exactly as they do now.

Each of clockCheckOne through clockCheckSix takes a baseline from System.currentTimeMillis and then runs two more tests, each with a fresh reading. The less-than test uses the second reading and the equality test uses a third. The method returns void and its only effect is one of three printed lines. That shape causes three separate problems for anyone who wants to use the result.

The first problem is that the outcome cannot be observed. A caller that wants to react to a clock that went backwards would have to redirect System.out and match the text. That is fragile, and it couples the caller to message wording that was never meant as an interface.

The second problem is that the clock is hard-wired. The backward branch can only be reached by adjusting the machine's clock, and the equality branch depends on luck with millisecond boundaries. No test can choose the readings. The clockCheckOne comment even describes traces with made-up readings, but nothing in the code lets anyone feed those readings in.

The third problem is that the three readings make the equality branch inconsistent with the comparison before it. Take a baseline of 7000, a second reading of 7000 and a third of 7001. The less-than test sees 7000 and fails. The equality test then sees 7001, so the method prints "Ok, time still moving forward", even though the reading that was actually compared showed no movement. The clockCheckSix comment already states this: the equality branch fires only when the baseline and both later reads fall in the same millisecond.

I will not change the six existing methods. Their printed behaviour is what callers get today, and the task says it must stay. Instead I am adding one new instance method, clockCheck, that takes a LongSupplier as the clock and a tolerance in milliseconds. It reads the clock exactly twice, classifies the pair, prints the matching line and returns the direction. Passing System::currentTimeMillis with a tolerance of 0 gives the same kind of check as clockCheckOne, but built on a single later reading. In the 7000, 7000, 7001 trace above, it reads 7000 and 7000, returns STILL and prints "Time stood still!".

For the return type I am adding a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing methods print for that case, so clockCheck prints through getMessage and the three strings stay identical. I considered returning an int or a boolean pair, but the three-way outcome maps naturally onto an enum. Putting the message on the constant keeps the new method from carrying its own copy of the strings.

The comparison lives in a separate static method, classifyClock, which takes a baseline, a later reading and a tolerance. Keeping it static and free of any clock means the rule can be tested with plain numbers, and clockCheck stays a thin wrapper around reading, classifying and printing. I also considered a LongSupplier-only version without a tolerance. However, the tolerance is what makes the check useful on clocks with coarse granularity, where a small jitter should not count as movement. A tolerance of 0 keeps the strict meaning, so I am offering only the one signature.

The tolerance applies on both sides. A later reading no more than toleranceMillis before or after the baseline is STILL. With a baseline of 7000 and a tolerance of 10, a reading of 6995 gives STILL, and so does 7010. A reading of 7011 gives FORWARD and 6989 gives BACKWARD. With a tolerance of 0, 6995 is BACKWARD and 7001 is FORWARD. A negative tolerance has no sensible meaning, so classifyClock throws IllegalArgumentException with the value in the message. Because clockCheck calls classifyClock before printing anything, a bad tolerance prints nothing. The clock has still been read twice by then, which is harmless.

Overflow is the subtle edge case. The readings are arbitrary longs once a caller supplies the clock, so the difference between them may not fit. I first split on which reading is larger. The true gap is then positive, and if the subtraction wraps it comes out negative. So on each side I treat a negative computed gap as beyond any tolerance. For a baseline of Long.MAX_VALUE and a later reading of Long.MIN_VALUE, the wrapped gap is -1 and the result is BACKWARD, which is the right answer. In the reverse order the result is FORWARD. The gap variable is declared twice, once inside the if block and once after it. That is legal because the first declaration's scope ends with the block.

I am not adding a null check on the supplier. Calling getAsLong on null fails on the first line with the usual exception, and a dedicated guard would not add anything.

Several places besides the two new methods need attention. The class comment says no fields exist. That is still true of DateChecks itself, but the nested enum now holds a message field, so I am rewording that sentence to say DateChecks itself holds none. I am also mentioning the supplied-clock check in the list of what the class provides. The LongSupplier import from java.util.function is new. The clockCheckSix comment explains when its equality branch fires, so I am adding a sentence contrasting it with clockCheck, where a single equal reading is enough. The enum goes at the top of the class body. I am placing clockCheck right after clockCheckOne, which it parallels, and classifyClock after clockCheckTwo, ahead of getDateSeven.

Nothing existing is renamed or altered. The greet methods, date getters, throwing methods and loops are untouched, and the six clockCheck methods keep their bodies. Callers of the class see only additions. There is one new public nested type, one new public static method and one new public instance method.

A test should pin down the classification table directly through classifyClock. It should cover an equal pair with tolerance 0 (STILL), one millisecond each way with tolerance 0 (FORWARD and BACKWARD), and both edges of a non-zero tolerance. For a tolerance of 10 around 7000, that means 6990 and 7010 give STILL while 6989 and 7011 do not. It should also check that the extreme pair of MAX_VALUE and MIN_VALUE gives BACKWARD and the swapped pair gives FORWARD, and that a tolerance of -1 throws.

For clockCheck itself, a test can pass a supplier that hands out 7000 then 7000, and check that the result is STILL and that the supplier was called exactly twice. A supplier giving 7000 then 6000 should return BACKWARD. Capturing System.out in one case confirms that the printed line equals the constant's message.

@@ -1,13 +1,38 @@
 /*
- * Provides greeting printers, clock-direction checks, current-time getters, methods that always
- * throw a wrapped exception, and ten-step empty loops. No fields exist, so the methods neither
- * depend on one another nor on the order in which they are called.
+ * Provides greeting printers, clock-direction checks (including one that runs against a
+ * caller-supplied clock and reports the direction it saw), current-time getters, methods that
+ * always throw a wrapped exception, and ten-step empty loops. DateChecks itself holds no fields,
+ * so the methods neither depend on one another nor on the order in which they are called.
  */
 package com.prirara.chat.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks {
+    /**
+     * Direction a clock was seen to move between a baseline reading and one later reading. Each
+     * constant carries the line the clock checks print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored; any value, including null, leads to one printed "Hello".
      */
@@ -47,6 +72,22 @@
         }
     }
 
+    /**
+     * Runs the direction check against a caller-supplied clock and returns what it saw. The clock
+     * is read exactly twice, once for the baseline and once for the comparison, so a STILL result
+     * always means both readings lay within toleranceMillis of each other. The message for the
+     * result is printed just as the other clock checks print it. Passing System::currentTimeMillis
+     * with a tolerance of 0 checks the system clock strictly.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public ClockDirection clockCheck(LongSupplier clock, long toleranceMillis) {
+        long startClock = clock.getAsLong();
+        ClockDirection direction = classifyClock(startClock, clock.getAsLong(), toleranceMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void clockCheckTwo() {
         long startClock = System.currentTimeMillis();
         if(System.currentTimeMillis()<startClock) {
@@ -56,6 +97,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. A reading that lies within
+     * toleranceMillis of the baseline, on either side, counts as STILL; with a tolerance of 0 only
+     * an exactly equal reading does. Gaps too wide to fit in a long count as beyond any tolerance.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static ClockDirection classifyClock(long startClock, long laterClock, long toleranceMillis) {
+        if(toleranceMillis<0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if(laterClock<startClock) {
+            long gap = startClock-laterClock;
+            return (gap<0 || gap>toleranceMillis) ? ClockDirection.BACKWARD : ClockDirection.STILL;
+        }
+        long gap = laterClock-startClock;
+        return (gap<0 || gap>toleranceMillis) ? ClockDirection.FORWARD : ClockDirection.STILL;
     }
 
     public Date getDateSeven() {
@@ -137,7 +197,8 @@
 
     /**
      * The equality branch fires only when the baseline and both later reads fall in the same
-     * millisecond. A clock adjusted backwards is the only route into the first branch.
+     * millisecond. A clock adjusted backwards is the only route into the first branch. By
+     * contrast, clockCheck with a tolerance of 0 reports STILL from a single equal later reading.
      */
     public void clockCheckSix() {
         long startClock = System.currentTimeMillis();
